A write task takes exactly one WidgetEntity, so storing several means one task per entity. Each then goes through its own database.c() and database.k(), and a failure midway leaves the earlier ones already marked done. I want one task to insert a whole list together, confirmed only once every entity is written, and to return the new row ids in list order. Single-entity tasks must behave as they do now.

The only constructor takes one entity and a kind, and the class comment describes one write per task: c() first, p() after the write returned normally, k() in a finally block. That is sound for one row but gives no way to group several. A caller with three entities has to build three tasks, and each opens and closes its own c()/k() pair. If the second one throws, the first has already reached p(), and nothing in this class ties the two together. I take c(), p() and k() to behave as a transaction, which is probably so but should be checked before anyone relies on all-or-nothing storage.

I add a second constructor that takes the holder and a list, rather than a new kind number. Only 0 and 1 are matched in the switch and every other value falls to the default branch, so claiming 3 would quietly change what that number does today. It would also leave a task with kind 3 and a single entity without a clear meaning. A list constructor makes the two forms distinct by their arguments. SaveWidgetConfig.kt builds its task with a holder, one entity and 0; that call still resolves to the existing constructor, which leaves batch null, so call() goes on to the switch as before.

For a list, call() goes to a private method that calls c() once, inserts each entity through the same CoverInfo writer that kind 0 uses, calls p() once after the loop, and calls k() in the finally block. I take a statement with insert.a() and hand it back with insert.y() for every entity. Holding one statement across the loop would be shorter, but it assumes a statement can be bound and run repeatedly, and I would rather not depend on that here. The inner finally means a statement goes back even when B() or the insert throws.

With three entities in the list, today's route is three tasks, three c()/k() pairs and three p() calls. The new route is one task, one pair and one p(), and if the rows get ids 7, 8 and 9 the result is a list holding 7, 8, 9 in that order. If binding the second entity throws, the third is never tried, p() is skipped, k() still runs and the exception reaches the caller. An empty list goes through c(), p() and k() and returns an empty list.

The task is a Callable and may run well after it is built, so the constructor copies the list; later changes by the caller do not alter what is written. In a batch task the entity field is null and taskKind is 0, which matters to any code that reads those public fields. Tests should pin down the id order, the single p() call, the skipped p() with k() still called when the second insert fails, and that a single insert still returns one Long.

@@ -2,7 +2,8 @@
  * Performs one write of a WidgetEntity through a writer held in daoHolder, chosen by taskKind:
  * method cast to CoverInfo for kind 0, and headers or body cast to CoverStyle otherwise. Each
  * branch calls database.c() first and database.k() in a finally block. It calls database.p() only
- * after the write returned normally.
+ * after the write returned normally. A task built from a list ignores that choice: it inserts every
+ * entity of the list through method inside one c()/k() pair, with one p() after the last insert.
  */
 package app.trace3;
 
@@ -10,22 +11,63 @@
 
 import app.trace4.WidgetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TraceRecordWriteTask implements Callable {
     public final int taskKind;
     public final RemoteImageRequest daoHolder;
     public final WidgetEntity entity;
+    // Entities to insert together, or null when the task writes the single entity.
+    private final List<WidgetEntity> batch;
 
     public TraceRecordWriteTask(RemoteImageRequest daoHolder, WidgetEntity entity, int kind) {
         this.taskKind = kind;
         this.daoHolder = daoHolder;
         this.entity = entity;
+        this.batch = null;
     }
 
-    // Kind 0 inserts and returns the new row id, kinds 1 and 2 run the two entity adapters.
+    // Inserts all entities of the list; call() then returns their row ids in list order.
+    public TraceRecordWriteTask(RemoteImageRequest daoHolder, List<WidgetEntity> entities) {
+        this.taskKind = 0;
+        this.daoHolder = daoHolder;
+        this.entity = null;
+        // Copied because the task may run long after the caller has changed its list.
+        this.batch = new ArrayList<>(entities);
+    }
+
+    private List<Long> insertBatch() {
+        r2.p_2 database = (EveryTraceDatabase_Impl) this.daoHolder.url;
+        List<Long> rowIds = new ArrayList<>(this.batch.size());
+        database.c();
+        try {
+            CoverInfo insert = (CoverInfo) this.daoHolder.method;
+            for (WidgetEntity item : this.batch) {
+                z2.h_2 stmt = insert.a();
+                try {
+                    insert.B(stmt, item);
+                    rowIds.add(stmt.a());
+                } finally {
+                    insert.y(stmt);
+                }
+            }
+            // Reached only when every insert returned normally.
+            database.p();
+        } finally {
+            database.k();
+        }
+        return rowIds;
+    }
+
+    // Kind 0 inserts and returns the new row id, kinds 1 and 2 run the two entity adapters. A batch
+    // returns the list of its new row ids.
     @Override
     public final Object call() {
+        if (this.batch != null) {
+            return insertBatch();
+        }
         // Only 0 and 1 are matched; 2 and any other value, negatives included, fall to the default
         // branch that uses body.
         switch(this.taskKind) {
